In the custom emoji picker, the bar at the bottom lays out the selected emojis in a fixed row. Once the row is full, further picks get no room and are not drawn. The user then cannot check what will be confirmed, or see which emoji the back button removes next.

The whole selection should be reachable by scrolling the bar sideways, and the bar should move to the newest emoji whenever the selection grows or shrinks. The three buttons keep their place and behaviour, and the reaction mode still shows no bar.

The bottom bar is a `Row` whose first child is another `Row` with `Modifier.weight(1f)`. That inner `Row` runs a `for` loop over `selectedItems` and calls `SelectedEmojiImage` for each one. Nothing in it scrolls, and nothing limits or summarises the content, so the bar only works while the selection is narrower than the space left of the three buttons.

The cause is how a plain `Row` measures its children. Each child without a weight is offered the width that the earlier children have not used, and `Modifier.size(28.dp)` is still bound by that offer. When the width is used up, the remaining emojis are measured at zero width. They do not wrap and they do not spill over the buttons; they simply are not there for the user.

As an example, suppose the strip is 200dp wide and the user picks twelve emojis that have an image. Seven of them take 196dp. The eighth is offered 4dp, all of which goes to its own 2dp padding on each side, and the ninth to the twelfth get nothing. The user sees seven emojis while twelve are selected.

The back button makes this worse, because `removeLastSelectedItem` works at the end of the selection, which is exactly the hidden part. In the same example the first five presses remove the twelfth down to the eighth emoji, and the picture does not change at all. The button looks broken, and an impatient user may press on and lose emojis that should have stayed. The check button has a similar problem, since it confirms items that were never shown after the row filled up.

I want the strip to scroll and to follow its end. Scrolling alone would make every emoji reachable, but after each pick past the visible width the user would have to drag the strip to see the result. The newest emoji is the one that was just tapped and also the one the back button removes next, so it is the right place to rest.

I considered wrapping the selection onto several lines. The bar sits below the pages in the same column, so each new line would take height from the emoji list while the user is picking from it, and the tap targets above would shift. Shrinking the images to fit is no better, because they are already only 28dp and would soon be unreadable. A strip with one line and a steady height avoids both problems.

For the strip itself I use `LazyRow` with a `LazyListState`. A `Row` with `horizontalScroll` would also do, but following the end would then depend on `maxValue`, a pixel value that is only right after layout. With the lazy state I can name the target by index and call `animateScrollToItem(emojis.lastIndex)`. The list stops at its end, so asking for the last index shows that emoji at the right edge with as many earlier ones as fit.

In the same example the new strip holds 336dp of content in a 200dp viewport, so after the twelfth pick it rests 136dp from the start. The sixth to the twelfth emoji are then fully in view. One press on the back button leaves 308dp of content and the strip settles at 108dp, with the eleventh emoji at the right edge. Every press now has a visible effect. With three emojis the content is 84dp, nothing scrolls, and they sit at the left as they do today.

The scroll runs in a `LaunchedEffect` keyed on `emojis.size`. I do not key it on the list, because the caller builds a new list whenever the screen recomposes, and whether two such lists compare equal depends on `TPEmoji`. With the size as the key, a recomposition for some other reason does not pull the strip back while the user is looking at its start. If one emoji is removed and another added before the next composition, the size is unchanged and no scroll starts, but the strip normally rests at the end already, so I accept that.

Several quick taps are safe too, because each change of size cancels the running animation and starts one towards the new end. An empty selection needs a guard, since `lastIndex` is then -1 and is not a valid scroll target. An empty `LazyRow` has no height of its own, but the buttons beside it still give the bar its height, so the bar should not collapse when the last emoji is removed.

I leave the items without explicit keys. I see nothing in the bar that rules out the same emoji being selected twice, and two items with one shortcode as key would make a lazy list throw. Positions are a good identity here anyway, because the back button only takes items off the end. `SelectedEmojiImage` stays as it is, so emojis without a URL are still drawn as text and the others as a static image.

The bar now has scroll state and an effect of its own, so I move it out of the screen function into a private composable, with the strip as a second one. The screen passes the emojis and three callbacks. The Unicode picker's callback stays at the call site, because it needs `accountId`, the dialog presenter and `onConfirmSelectionWithText`, and the bar has no other use for them. The two `enabled` checks now look at the emoji list, which has one entry per selected item, so they give the same answer as before.

The check on `emojiReactionSelectMode` stays around the call, so no bar is composed in that mode. No signature that other code may call changes, and the model is used through the same `removeLastSelectedItem` call. The KDoc of the screen and the comment at the top of the file should mention the bar, since they are where a reader learns how the screen is put together.

A Compose UI test should give the bar a fixed narrow width and more emojis than fit, then assert that the last one is displayed and that the first becomes displayed after scrolling back. It should drop the last emoji and check that the new last one is displayed. It should also cover the empty selection, where the back and check buttons are disabled and the Unicode button is not. A short selection that fits should still start at the left edge.

@@ -5,7 +5,8 @@
  * loading and deck edit mode drive recomposition. Each page's rows come from EmojiListItemContent,
  * which receives the click and long-click handlers. In deck edit mode the History page shows
  * DeckEditGrid instead: a local copy of the deck is reordered at once, and each move goes to the
- * model as an offset within the full deck.
+ * model as an offset within the full deck. Below the pages, SelectedEmojiBar shows the selection
+ * in a strip that scrolls sideways and follows its newest emoji.
  */
 package com.fennoria.custom_emoji_picker
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -102,7 +105,8 @@
 
 /**
  * The custom emoji picker: a search field, the History / Emojis / New tabs as pages, the rows of
- * each tab (EmojiListItemContent), and at the bottom the selected emojis with their buttons.
+ * each tab (EmojiListItemContent), and at the bottom the selected emojis with their buttons
+ * (SelectedEmojiBar), which the reaction mode leaves out.
  * A tapped emoji is added to the selection and to the history before onEmojiSelected runs, so the
  * dialog can read the selection at once; the Unicode emoji picker's result goes to
  * onConfirmSelectionWithText.
@@ -282,34 +286,16 @@
             }
             // 選択中の絵文字と確定ボタン (the reaction mode closes on the first tap)
             if (!emojiReactionSelectMode) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The selected emojis take all the width left of the three buttons.
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        for (item in selectedItems) {
-                            SelectedEmojiImage(item.emoji)
-                        }
-                    }
-                    // Removes only the most recently selected emoji; it is disabled while nothing
-                    // is selected.
-                    IconButton(onClick = { model.removeLastSelectedItem() }, enabled = selectedItems.isNotEmpty()) {
-                        Icon(TPIcons2.ArrowBack.getPainter(), null, tint = TPColor.iconTintColor)
-                    }
-                    // Always enabled: the Unicode picker's result is confirmed directly as text,
-                    // whatever the current selection.
-                    IconButton(onClick = {
+                SelectedEmojiBar(
+                    emojis = selectedItems.map { it.emoji },
+                    onRemoveLast = { model.removeLastSelectedItem() },
+                    // The Unicode picker's result is confirmed directly as text, whatever the
+                    // current selection.
+                    onPickUnicodeEmoji = {
                         unicodeEmojiPickerDialogPresenter.showDialog(accountId) { emoji -> onConfirmSelectionWithText(emoji) }
-                    }) {
-                        Icon(TPIcons2.EmojiSmile.getPainter(), stringResource(CommonRes.string.unicode_emoji_picker_button_text), tint = TPColor.iconTintColor)
-                    }
-                    // Confirms the selection held in the model; it is disabled while nothing is
-                    // selected.
-                    IconButton(onClick = onConfirmSelection, enabled = selectedItems.isNotEmpty()) {
-                        Icon(TPIcons2.Check.getPainter(), null, tint = TPColor.iconTintColor)
-                    }
-                }
+                    },
+                    onConfirm = onConfirmSelection,
+                )
             }
         }
         // Placed in the outer Box so snackbars overlay the bottom of the column instead of taking
@@ -338,6 +324,57 @@
             contentDescription = emoji.shortcode,
             modifier = Modifier.size(28.dp).padding(2.dp),
         )
+    }
+}
+
+/**
+ * The bar under the pages: the selected emojis, then the buttons that remove the last of them,
+ * open the Unicode emoji picker and confirm the selection.
+ */
+@Composable
+private fun SelectedEmojiBar(
+    emojis: List<TPEmoji>,
+    onRemoveLast: () -> Unit,
+    onPickUnicodeEmoji: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The strip takes all the width left of the three buttons.
+        SelectedEmojiStrip(emojis, modifier = Modifier.weight(1f))
+        // Removes only the most recently selected emoji; it is disabled while nothing is selected.
+        IconButton(onClick = onRemoveLast, enabled = emojis.isNotEmpty()) {
+            Icon(TPIcons2.ArrowBack.getPainter(), null, tint = TPColor.iconTintColor)
+        }
+        // Always enabled, since it does not depend on the selection.
+        IconButton(onClick = onPickUnicodeEmoji) {
+            Icon(TPIcons2.EmojiSmile.getPainter(), stringResource(CommonRes.string.unicode_emoji_picker_button_text), tint = TPColor.iconTintColor)
+        }
+        // Confirms the whole selection; it is disabled while nothing is selected.
+        IconButton(onClick = onConfirm, enabled = emojis.isNotEmpty()) {
+            Icon(TPIcons2.Check.getPainter(), null, tint = TPColor.iconTintColor)
+        }
+    }
+}
+
+/**
+ * The selected emojis on one line that scrolls sideways. It moves to the last emoji whenever the
+ * selection grows or shrinks, as that is the one just picked and the next to be removed.
+ */
+@Composable
+private fun SelectedEmojiStrip(emojis: List<TPEmoji>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // Keyed on the size, so other recompositions leave the position the user has scrolled to.
+    LaunchedEffect(emojis.size) {
+        if (emojis.isNotEmpty()) {
+            listState.animateScrollToItem(emojis.lastIndex)
+        }
+    }
+    LazyRow(modifier = modifier, state = listState, verticalAlignment = Alignment.CenterVertically) {
+        // No keys by shortcode: the same emoji may be selected more than once.
+        items(emojis.size) { index -> SelectedEmojiImage(emojis[index]) }
     }
 }
 
